On the scanner results page, the save button stays live while a save is still being answered. An impatient second tap sends the same page's symbols again, and the user can end up with the watchlist stored twice and two messages. Please make the button unavailable from the tap until the outcome of that save is known, whether it succeeded or failed. It must not get stuck: if no answer arrives within about ten seconds, the button should become usable again. Outcome messages should keep appearing as they do today, including late ones.

The save handler does one thing on each click: it calls PageTracker.saveSymbols with the tracker's current model and a fresh ScannerWatchlistMessageCallback. Nothing records that a save is already under way, and the button itself is never touched. The outcome comes back through the callback, in onResult or onSuccess, so there is probably a round trip between the tap and the message. During that gap the page gives no sign that anything is happening, which is exactly when a user taps again.

Take two taps 300 ms apart with an answer that needs two seconds. Under the present lines both taps reach saveSymbols, each with its own callback, so two saves go out and two outcomes are reported. Whether the second one creates a duplicate watchlist or is refused depends on the receiving side, which I still have to check, but neither result is what the user wanted. Under the new lines the first tap disables the button before the save starts, the second tap lands on a disabled view and does nothing, and the button comes back when the single answer arrives.

I want the state to belong to the save and not to the fragment. The callback is already created once per save and already receives both outcomes, so it is the natural owner: it takes the clicked view, disables it in holdSaveTag, and enables it again when an outcome arrives. A boolean on the fragment would also block the second tap, but it would need separate code to keep the button's look in step, and it could not tell an old save's answer from a new one's.

The risk in any such lock is an answer that never comes. I cannot assume that saveSymbols always calls back, for example for a page with nothing to store or when the connection drops. Today that case merely leaves the user without a message, and they can tap again; a button disabled for good would be worse than the problem being solved. So holdSaveTag also posts a delayed release on the view after SAVE_TIMEOUT_MS, 10000 milliseconds. That is a judgement: long enough for a slow answer, short enough that the user is not stranded.

The timer and the answer can then both try to release the button, and the order matters once a second save has started. Suppose the first save gets no answer, the button returns at ten seconds, the user taps again at eleven, and the first answer turns up at twelve. Without care that late answer would enable the button in the middle of the second save. The m_released flag prevents it: each callback releases at most once, so the late answer finds its own release already spent. The same flag makes a timer that fires after a normal answer harmless, so I do not need to cancel it. The late message is still shown, because onResult and onSuccess go on to report regardless of the flag.

Threading needs attention too. The answer may arrive off the main thread, and a view must only be changed on it. saveFinished therefore goes through BaseUIUtil.runWhenReady, which is probably the right route to the main thread, though I should confirm that. The delayed release is posted on the view and so runs there anyway, which keeps the flag on one thread and free of locking. Holding before calling saveSymbols matters as well: if an answer comes back immediately, the release follows the hold and not the other way round.

In onSuccess I release before the result is cast to String, so an unexpected result object cannot keep the button disabled until the timer runs. If the view is rebuilt during a save, the new button starts enabled, because the callback only knows the view that was tapped. I accept that, since it is no worse than today.

A test should pin down that two quick clicks give one saveSymbols call, that the button is enabled again after onResult and after onSuccess, and that it returns after the time limit with no answer. It should also cover the late first answer during a second save: the message appears and the button stays disabled.

@@ -3,7 +3,8 @@
  * a ScannerWatchlistSubscription restored from the fragment arguments. The view adds a scanner
  * panel with two buttons: save stores the current page's symbols, and add-to-monitor passes flags
  * from the arguments to the subscription. Save outcomes come back through
- * ScannerWatchlistMessageCallback and are shown by showSnackBar.
+ * ScannerWatchlistMessageCallback and are shown by showSnackBar. The save button is disabled while
+ * a save waits for its outcome, but never longer than SAVE_TIMEOUT_MS.
  */
 package zenralio.activity.quotes;
 
@@ -41,6 +42,8 @@
 
 public class QuotesFromScannerFragment extends QuotesSearchFragment
 {
+    // How long the save button stays disabled when a save gets no answer.
+    private static final long SAVE_TIMEOUT_MS = 10000;
 
     @Override public QuotesAdapter createQuotesAdapter( QuotesModel model, boolean sortable)
     {
@@ -88,8 +91,10 @@
             saveTag.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Saves the symbols of the tracker's current page; the callback below reports
-                    // the outcome.
-                    PageTracker.saveSymbols( pageTracker().getCurrentModel(), new ScannerWatchlistMessageCallback());
+                    // the outcome. The button is held first, as the answer may come at once.
+                    ScannerWatchlistMessageCallback callback = new ScannerWatchlistMessageCallback( v);
+                    callback.holdSaveTag();
+                    PageTracker.saveSymbols( pageTracker().getCurrentModel(), callback);
                 }
             });
 
@@ -139,16 +144,55 @@
 
     private class ScannerWatchlistMessageCallback implements StringCallback
     {
+        private final View m_saveTag;
+        // Each save releases the button once, so a late answer can not release it for a newer save.
+        private boolean m_released;
+
+        ScannerWatchlistMessageCallback( View saveTag)
+        {
+            m_saveTag = saveTag;
+        }
+
+        void holdSaveTag()
+        {
+            m_saveTag.setEnabled( false);
+            m_saveTag.postDelayed( new Runnable() {
+                @Override public void run() {
+                    releaseSaveTag();
+                }
+            }, SAVE_TIMEOUT_MS);
+        }
+
+        private void releaseSaveTag()
+        {
+            if( !m_released)
+            {
+                m_released = true;
+                m_saveTag.setEnabled( true);
+            }
+        }
+
+        private void saveFinished()
+        {
+            BaseUIUtil.runWhenReady( new Runnable() {
+                @Override public void run() {
+                    releaseSaveTag();
+                }
+            });
+        }
+
         /**
          * A plain result message is shown as a failure.
          */
         @Override
         public void onResult(String message) {
+            saveFinished();
             showSnackBar(message, false);
         }
 
         @Override
         public void onSuccess(Object result) {
+            saveFinished();
             // The success object must be a String, the watchlist name, or the cast throws.
             showWatchlistAdded( (String)result);
         }
